Retention sweeps walk every savepoint's metadata and ask two questions of each one: whether it has expired, and how it ranks by copy time. Today the only way to ask is to fetch the DateTime values, check them for null, and compare each against a fresh "now" or against each other. That means extra clock reads or allocations per savepoint, and a "now" that drifts during one pass. We want the metadata to answer these questions cheaply against one instant the caller supplies. Unset timestamps must be handled predictably, and the stored fields must stay unchanged.

The class is a small holder for savepoint metadata. `copied` and `expired` are private Joda `DateTime` fields, and each is reachable only through `getCopied` and `getExpired`. Neither is guaranteed to be set: both start null and stay null until someone calls the setter. So any code that decides retention must fetch the object, check it for null, and only then compare it to something.

In a retention pass that runs over every savepoint of a job, that comparison probably happens in the inner loop. Seen from this class, the natural forms are `getExpired().isBeforeNow()` and `getExpired().isBefore(DateTime.now())`. The first reads the system clock on every savepoint. The second also builds a new `DateTime` per savepoint. Both let "now" move while the pass runs, so two savepoints with the same expiry can be judged differently. Sorting by copy time has the same issue. The obvious key extractor over `getCopied` goes through `compareTo` on boxed instants, and it throws as soon as one entry has never had `copied` set.

The fix belongs in this class because only it knows its fields can be null. I want three cheap operations that take raw epoch milliseconds. `isCopiedBefore(long)` and `isExpiredAt(long)` answer the two yes/no questions. `millisUntilExpired(long)` lets a sweep find the soonest upcoming expiry without any arithmetic on `DateTime`. Alongside them I want a static `COPIED_ORDER` comparator that compares raw longs and handles an unset `copied` itself. Each method reads the field in place, calls `getMillis()` (a plain accessor on `DateTime`), and allocates nothing. The caller reads the clock once per pass and passes the same long to every savepoint.

I considered caching the millisecond values in extra fields that the setters would keep up to date. I rejected it. This class is metadata that gets attached to savepoints, so it is probably written and read back by a serializer that fills private fields directly, without going through the setters. A cache would then be stale after deserialization, and a new non-transient field would change what gets stored. Reading `getMillis()` on demand costs about the same and cannot go stale.

I also considered changing the two fields to `long`. That would change the stored shape and the types the getters return, which callers rely on, so it is out. For the same reason, none of the new members may look like a bean property. The checks all take an argument, and the comparator is static, so neither a getter-based nor a field-based serializer should pick them up. That still needs checking against whatever mapper the plugin framework uses.

Null handling needs precise semantics. An unset `expired` means the savepoint never expires. So `isExpiredAt` returns false for it, and `millisUntilExpired` returns `Long.MAX_VALUE`, which keeps it at the far end when searching for the minimum. An unset `copied` is never before any cutoff. In `COPIED_ORDER` it sorts first, because I map it to `Long.MIN_VALUE`. The one imperfect case is a real copy time of exactly `Long.MIN_VALUE` milliseconds, which would tie with an unset one. That instant is far outside any realistic copy time, so I accept it and document only the null behaviour.

The boundary needs care as well. I define expiry as reached when the stored instant is at or before the supplied one, so the comparison is `<=`. `millisUntilExpired` clamps to zero under the same rule, so a result of zero and `isExpiredAt` returning true mean the same thing. This is one millisecond different from Joda's `isBeforeNow`, which is strict. Anyone who moves a sweep from that call to the new one will treat the exact expiry instant as expired rather than still alive. The method comment states the rule so the difference is deliberate. `isCopiedBefore` stays strict, to match how "before a cutoff" is usually meant.

As a worked example, take `expired` at 1704067200000 milliseconds. With a supplied now of 1704067199999, `isExpiredAt` is false and `millisUntilExpired` is 1. With a now of exactly 1704067200000, `isExpiredAt` is true and `millisUntilExpired` is 0. Under the present lines, `isBeforeNow` at that same instant would say false, and calling it twice in one pass could give two different answers across the millisecond. For ordering, take three metadata objects with `copied` at 200, unset, and 100. `COPIED_ORDER` puts them in the order unset, 100, 200. A key extractor over `getCopied` would throw on the unset one.

Beyond the new members, the class header and the comment on the timestamp fields both describe what the class offers. I extend both so that the millisecond helpers and their allocation-free reads are documented. The existing statement that nothing checks expired against copied stays true. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class rather than a lambda so it does not assume anything about the language level beyond what the file already uses. No setter, getter, default or `toString` output changes.

A test should pin down the boundary: `isExpiredAt` false one millisecond before expiry, true at it and after, and false whenever `expired` is unset. It should check that `millisUntilExpired` returns zero exactly where `isExpiredAt` turns true, and `Long.MAX_VALUE` when `expired` is unset. `isCopiedBefore` should be false at an equal cutoff and when `copied` is unset. Sorting a list that mixes set and unset `copied` with `COPIED_ORDER` should put the unset entries first and the rest oldest first, without throwing.

@@ -3,11 +3,16 @@
  * name, whether job retention applies, copied and expired timestamps, and a protection policy.
  * Each setter returns this for chaining, and the public no-argument constructor leaves every field
  * at its default. Only version starts with a value; every other field is null until it is set.
+ * For retention passes over many savepoints it also answers copy-time and expiry questions against
+ * a caller-supplied epoch-millisecond instant, and offers an ordering by copy time, so a sweep can
+ * read the clock once and compare raw longs instead of building DateTime objects per savepoint.
  */
 package com.company.product.api.plugin.plugins.nas.job.backup;
 
 import com.company.product.api.plugin.factory.PluginConstants;
 import com.company.product.api.plugin.features.repository.model.SavepointMetadata;
+
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -15,6 +20,19 @@
  * Metadata that will be attached to savepoints.
  */
 public class NasMetadata implements SavepointMetadata {
+
+    /**
+     * Orders metadata by copy time, oldest first, comparing raw epoch milliseconds. Metadata that
+     * has never had copied set sorts ahead of everything else instead of failing the sort.
+     */
+    public static final Comparator<NasMetadata> COPIED_ORDER = new Comparator<NasMetadata>() {
+        @Override
+        public int compare(NasMetadata left, NasMetadata right) {
+            long leftMillis = left.copied == null ? Long.MIN_VALUE : left.copied.getMillis();
+            long rightMillis = right.copied == null ? Long.MIN_VALUE : right.copied.getMillis();
+            return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+        }
+    };
 
     /**
      * Defaults to 1, so a freshly built object reports version 1 unless setVersion changes it.
@@ -28,6 +46,7 @@
     private Boolean useJobRetention;
     /**
      * Both timestamps are stored as given; nothing here checks that expired comes after copied.
+     * The millisecond checks below read them in place and allocate nothing.
      */
     private DateTime copied;
     private DateTime expired;
@@ -83,6 +102,31 @@
     public DateTime getExpired() {
         return this.expired;
     }
+    /**
+     * True when copied is set and lies strictly before cutoffMillis. An unset copied is never
+     * before anything.
+     */
+    public boolean isCopiedBefore(long cutoffMillis) {
+        return this.copied != null && this.copied.getMillis() < cutoffMillis;
+    }
+    /**
+     * True when expired is set and its instant is at or before nowMillis. An unset expired never
+     * expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expired != null && this.expired.getMillis() <= nowMillis;
+    }
+    /**
+     * Milliseconds from nowMillis until expired, clamped to 0 once isExpiredAt(nowMillis) holds.
+     * An unset expired yields Long.MAX_VALUE so it never wins a search for the soonest expiry.
+     */
+    public long millisUntilExpired(long nowMillis) {
+        if (this.expired == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expired.getMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
     public PluginConstants.SAVEPOINT_PROTECTED_POLICY getProtectedPolicy() {
         return this.protectedPolicy;
     }
